Depositing fluid from the cursor only works when exactly one container is carried. Pick up a stack of filled containers and the panel refuses it as an invalid item, although filling from a carried stack already works. Players have to split the stack by hand for every pour.

A deposit from a stack should empty one container into the cell, keep the rest on the cursor and put the emptied one in the inventory. If that one does not fit, nothing changes and the player is told there is no space. Single-container deposits and cursor filling must behave as they do now.

The refusal sits at the very top of `deposit`. Its first condition returns `INVALID_ITEM` when the cursor is empty, when `carried.getCount() != 1`, or when the player has a hold. The first and last make sense: there is nothing to pour, or a hold is outstanding. The middle one says nothing about the fluid or the cell; it only says the method has no answer for the other containers in the stack.

`fillCursor` does have that answer. When the original stack has more than one item, it asks `InventoryTransfer.insert` to place the filled container in the inventory, returns `NO_SPACE` if it does not move in full, and leaves the original stack minus one on the cursor. The two actions are mirror images from the player's side, so a stack accepted in one direction and called invalid in the other is an awkward gap. Deposit should follow the same rule.

One option is to copy that block into `deposit`. I prefer to move the rule into a private helper that both methods call, because the question is identical: given the stack that was carried and the one container that changed, what ends up on the cursor and what goes to the inventory. The helper, `exchange`, returns a small record with the next cursor and an optional insertion plan, or null when the container does not fit, in the same way `fill` signals failure. `fillCursor` keeps its local names `cursor` and `insertion`, so its later checks and its commit read on unchanged.

Another option is to drain the whole stack in one action. That raises questions about a cell that fills up halfway and about several emptied containers competing for room. Filling already handles one container per action, and a deposit that does the same is predictable and easy to undo, so I keep to one.

Dropping the count check alone would not be safe. `drain` obtains its fluid handler from `original.copy()`, which keeps the full count. Depending on the container, a handler over a stack of four may refuse, or may report contents for one item while holding four. The simulation has to see exactly one container, so it should take `original.copyWithCount(1)`, as `fill` does. For a carried count of one, that is the same stack as before.

Take a stack of four containers, each holding 1000 of the fluid the cell accepts, with room in both the cell and the inventory. Today `getCount()` is 4, the guard matches and the answer is `INVALID_ITEM`, with nothing moved. With the new lines the guard passes, one container is drained, the cell gains 1000, the emptied container goes into the inventory and three full ones stay on the cursor. With the same stack and no room for the emptied container, the answer becomes `NO_SPACE` and cell, cursor and inventory stay as they were.

With a single container nothing should differ. `exchange` sees a count of one and hands back the drained container as the new cursor with no insertion, which is exactly what `deposit` passes to `CacheActions.cursor` now. If the container is used up by draining, the cursor becomes empty, also as now.

That used-up case needs care for a stack. An empty result is possible here, while a filled container is never empty. Asking the inventory to insert an empty stack is pointless, and I do not want to depend on how the insertion treats it. So `exchange` returns the remaining stack with no insertion when the container is empty, and the deposit succeeds even with a full inventory, since nothing needs storing.

The staleness check has to grow along with this. It currently covers the menu, the ledger record and the cursor, and that is enough while the cursor is the only thing the player gets back. Once a deposit also writes to the inventory, the plan must still match the live inventory at that point, so the same `stillValid` test that `fillCursor` uses joins the condition and yields `STALE`. The comparison of `original` with the carried stack already covers the whole stack, count included.

The order of writes matters too. The ledger is replaced first, then the insertion is committed, then the cursor is set. This is the order `fillCursor` follows, and it means every refusal, including the lack of room, happens before anything real changes. The insertion is planned before the ledger write for the same reason.

Creative mode needs one further check. The emptied container may no longer be what lands on the cursor; with a stack it is the remainder of the carried items. I therefore check that the remainder can be expressed as an `ItemVariantKey` and answer `INVALID_ITEM` if it cannot, instead of letting the exception out of the method. It only runs for counts above one, so the single-container path gains no new way to fail. `CacheActions` passes the carried stack into `execute`; whether it or the client also turns down stacked deposits earlier still has to be checked, since such a gate would hide the new behaviour.

Tests should pin down five cases: a stack with room, checking the cell amount, the cursor count and the one emptied container; a stack with a full inventory, expecting `NO_SPACE` and no change anywhere; a stack whose container is consumed by draining; a single container, with the same outcome as today; and filling from a stack, because its block now goes through the shared helper. The last one should confirm that four empty buckets still end as one filled bucket in the inventory and three on the cursor.

@@ -401,17 +401,11 @@
         try {
             Filled transfer = fill(original, cell.filter(), available, player);
             if (transfer == null) return CacheActions.Result.INVALID_ITEM;
-            ItemStack cursor = transfer.container();
-            InventoryTransfer.Plan insertion = null;
-            // From a stack of several containers, one filled container must fit fully in the
-            // inventory and the cursor keeps the rest; four empty buckets end as one filled bucket
-            // in the inventory and three on the cursor.
-            if (original.getCount() > 1) {
-                insertion = InventoryTransfer.insert(player.getInventory(), transfer.container(), transfer.container().getCount());
-                if (insertion.moved() != transfer.container().getCount()) return CacheActions.Result.NO_SPACE;
-                cursor = original.copy();
-                cursor.shrink(1);
-            }
+            // Four empty buckets end as one filled bucket in the inventory and three on the cursor.
+            Exchange exchange = exchange(player, original, transfer.container());
+            if (exchange == null) return CacheActions.Result.NO_SPACE;
+            ItemStack cursor = exchange.cursor();
+            InventoryTransfer.Plan insertion = exchange.insertion();
             // Fails early if the new cursor stack cannot be represented as an item variant.
             if (creative) ItemVariantKey.of(cursor, player.registryAccess());
             // In creative the carried stack comes with the request and the menu cursor must be
@@ -432,12 +426,14 @@
     }
 
     /**
-     * Drains a single carried container into the slot; a slot with an item filter refuses, and an
-     * unfiltered fluid cell takes the drained fluid as its filter.
+     * Drains one carried container into the slot; a slot with an item filter refuses, and an
+     * unfiltered fluid cell takes the drained fluid as its filter. From a stack of several
+     * containers only one is drained per action: the emptied one goes to the inventory and the
+     * cursor keeps the rest.
      */
     private static CacheActions.Result deposit(ServerPlayer player, CacheHandle handle, CacheRecord before,
                                                CacheActions.Intent intent, ItemStack carried, boolean creative, int sequence) {
-        if (carried.isEmpty() || carried.getCount() != 1 || HELD.containsKey(player)) {
+        if (carried.isEmpty() || HELD.containsKey(player)) {
             return CacheActions.Result.INVALID_ITEM;
         }
         var original = carried.copy();
@@ -454,11 +450,24 @@
             Drained transfer = drain(carried, before, slot, creative, player.registryAccess());
             if (transfer.result() != CacheActions.Result.OK) return transfer.result();
             FluidVariantKey key = transfer.variant();
+            // Without room for the emptied container of a larger stack, nothing is deposited.
+            Exchange exchange = exchange(player, original, transfer.container());
+            if (exchange == null) return CacheActions.Result.NO_SPACE;
+            ItemStack cursor = exchange.cursor();
+            InventoryTransfer.Plan insertion = exchange.insertion();
+            // With a stack the creative cursor keeps the undrained rest, which must also be
+            // representable as an item variant.
+            if (creative && original.getCount() > 1) {
+                try { ItemVariantKey.of(cursor, player.registryAccess()); }
+                catch (IllegalArgumentException invalid) { return CacheActions.Result.INVALID_ITEM; }
+            }
             // Same staleness rules as fillCursor: same menu, an unchanged record, the original
-            // stack still on the cursor, or an empty menu cursor in creative.
+            // stack still on the cursor, or an empty menu cursor in creative, and an inventory that
+            // still matches the planned insertion.
             if (player.containerMenu != menu || !stable(player, handle, before)
                     || !ItemStack.matches(original, creative ? carried : menu.getCarried())
-                    || creative && !menu.getCarried().isEmpty()) {
+                    || creative && !menu.getCarried().isEmpty()
+                    || (insertion != null && !insertion.stillValid(player.getInventory()))) {
                 return CacheActions.Result.STALE;
             }
             var edit = before.fluids().state().edit();
@@ -466,7 +475,9 @@
             // Insertion must accept the whole drained amount or nothing is written.
             if (edit.insert(slot, key, transfer.amount()) != transfer.amount()) return CacheActions.Result.STALE;
             CacheLedger.get(player.getServer()).replace(handle, before.state().revision(), before.withFluids(before.fluids().withState(edit.finish())));
-            CacheActions.cursor(player, transfer.container(), creative, intent.session(), sequence);
+            // As in fillCursor, the inventory and the cursor change only after the ledger write.
+            if (insertion != null) insertion.commit(player.getInventory());
+            CacheActions.cursor(player, cursor, creative, intent.session(), sequence);
             menu.broadcastChanges();
             return CacheActions.Result.OK;
         } finally { OPERATING.remove(handle.cacheId()); }
@@ -485,8 +496,9 @@
     private static Drained drain(ItemStack original, CacheRecord before, int slot, boolean creative,
                                  HolderLookup.Provider registries) {
         try {
-            // Works on a copy so the caller's stack is never mutated.
-            var handler = FluidUtil.getFluidHandler(original.copy()).orElse(null);
+            // Works on a one-item copy, so the caller's stack is never mutated and only a single
+            // container of a larger stack is drained.
+            var handler = FluidUtil.getFluidHandler(original.copyWithCount(1)).orElse(null);
             if (handler == null) return Drained.refused(CacheActions.Result.INVALID_ITEM);
             var contents = totals(handler, registries);
             var cell = before.fluids().state().cells().get(slot);
@@ -580,6 +592,27 @@
         return success && source.getFluidAmount() < initial ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
+    /**
+     * What a cursor transfer leaves the player with: the next cursor stack and the plan that stores
+     * the changed container in the inventory, or a null insertion when nothing goes there.
+     */
+    private record Exchange(ItemStack cursor, InventoryTransfer.Plan insertion) {}
+
+    /**
+     * Works out where one changed container of the carried stack goes, without moving anything;
+     * returns null when it has to go to the inventory but does not fit there in full.
+     */
+    private static Exchange exchange(ServerPlayer player, ItemStack original, ItemStack container) {
+        // A single container is simply replaced on the cursor.
+        if (original.getCount() == 1) return new Exchange(container, null);
+        ItemStack rest = original.copy();
+        rest.shrink(1);
+        // A container that was used up by the transfer needs no room in the inventory.
+        if (container.isEmpty()) return new Exchange(rest, null);
+        var insertion = InventoryTransfer.insert(player.getInventory(), container, container.getCount());
+        return insertion.moved() == container.getCount() ? new Exchange(rest, insertion) : null;
+    }
+
     private record Filled(ItemStack container, int amount) {}
 
     /**
